Voucher rows show quantity and price inconsistently once the list scrolls. The decimal filter put on a detail row's quantity and price cells stays on the recycled cell. The next row bound there, which may be the header or footer, then has its text run through that filter. Every bind should show the text it sets, whatever row the holder showed before.

In setData, a quantity or price other than "0" is written with setText, and only afterwards is a four-decimal InputFilterUtil.Decimal filter attached to the cell. Nothing ever removes that filter. TextView applies its current filters to every later setText call. So the first time a holder is bound, quantity and price go in unfiltered. Once the holder is recycled, the same cells run the next row's text through a filter left over from an unrelated row. This hits the header at position 0 and the footer at the last position too, because all rows share one layout and one holder type. Their quantity and price cells probably hold labels or sums, not decimal input.

The fix is to clear both cells' filters at the start of setData, before any quantity or price text is set. Then each bind starts from the same state as a freshly inflated holder. The try path still attaches the filter after setting the text, as it does today, so the first-bind behaviour that users already see becomes the behaviour on every bind. I considered moving the filter in front of setText. That would make every bind filter the display text, and I cannot be sure what the filter does to the header and footer labels, so I prefer to make the rows independent of recycling.

The catch block needs the same treatment. The try block can attach both filters and then fail later, for example when getForeignsymbol returns null or the total formatting throws. The fallback then calls setText with the raw quantity and price, and those calls would pass through the filters just attached. The method documentation promises raw strings in the fallback, so the catch clears both filters before it writes anything. If the exception happens earlier, such as a null quantity on the first equals call, the filters are already cleared from the top of setData, and clearing them again does no harm.

For example, a holder first shows a detail row with quantity "2.5" and keeps the filter. It is then recycled for the footer row. Today the footer's quantity text goes through Decimal(4) and probably gets changed or dropped, depending on what that filter rejects. After the fix, the footer shows its quantity exactly as the model gives it. A detail row with quantity "0" still shows a blank cell, and any later row on that holder starts with no filter. The comment saying the filter stays on the view across recycling becomes false, so I reword it to say the filter is cleared at the next bind.

A test should bind a holder to a detail row with a non-zero quantity and then rebind it to the header model. It should check that the quantity and price cells have no filters before the header text is set, and that their text equals the header model's strings. A second case should force the catch path after the filters are attached, and check that the raw quantity and price are shown unchanged.

@@ -297,6 +297,12 @@
         holder.text_getForeignname.setText(model.getForeignsymbol());
         holder.text_getForeignrate.setText(model.getForeignrate());
         holder.text_getUnit.setText(model.getQtyunit());
+        // A recycled holder may still carry the decimal filters attached for an earlier row, and
+        // TextView runs setText through them. Clear them first so that header, footer and detail
+        // rows all show their quantity and price text exactly as set, whichever row the holder
+        // was bound to before.
+        holder.text_getQty.setFilters(new InputFilter[0]);
+        holder.text_getPrice.setFilters(new InputFilter[0]);
         try {
             // A quantity of exactly "0" shows as blank. A null quantity throws here and drops into
             // the catch block, and the other numeric cells are then filled from the fallback.
@@ -304,8 +310,8 @@
                 holder.text_getQty.setText("");
             } else {
                 holder.text_getQty.setText(model.getQty());
-                // The four-decimal filter is attached after the text is set, and it stays on this
-                // view when the holder is recycled for other rows.
+                // The four-decimal filter is attached after the text is set, and it is cleared
+                // again at the start of the next bind of this holder.
                 holder.text_getQty.setFilters(new InputFilter[]{new InputFilterUtil.Decimal(4)});
             }
             if (model.getPrice().equals("0")) {
@@ -331,6 +337,10 @@
             holder.text_getLendtotal.setText(DecimalUtils.FinanceTotalFormat(
                     DecimalUtils.totalToEmptyWithStr(model.getLendtotal())));
         } catch (Exception e) {
+            // The try block may already have attached the decimal filters before failing on a
+            // later cell; drop them so the raw strings below are not filtered.
+            holder.text_getQty.setFilters(new InputFilter[0]);
+            holder.text_getPrice.setFilters(new InputFilter[0]);
             // Unlike the try path, the fallback shows a quantity of "0" as it is. It blanks "0"
             // only for price, debit and credit.
             holder.text_getQty.setText(model.getQty());
